When loading receivables fails, the picker hands the stored error to the dialog but leaves its own content area completely blank. Once the dialog is done with the error, nothing on screen explains why there is no list. The content area should show the error's own message whenever it has readable text. The dialog must still receive the error exactly as it does today.

In the error branch of the status content, the composer group with key 72026203 is opened and closed straight away, so nothing is composed into it. Only after that is the throwable read from the DataSourceStatus and, when present, passed to handleThrowable with a ScreenFactory. The content area therefore depends entirely on whatever the dialog does with the error. That is probably something transient, and once it is gone the user faces an empty area that looks the same as a list that never loaded.

The status already carries the text I need, so I read the throwable inside the group and compose ReceivableUi.EmptyState with its localized message as the title, filling the available space. I considered a fixed, friendlier sentence, but that needs a new string resource and would say less about what actually went wrong. Drawing inside the existing group also keeps this state separate from the others, because the group key still belongs to this branch alone. The integer arguments to EmptyState mark the second text as constant and leave one parameter at its default. They are worth checking against the signature in review, since a wrong mask would compile without complaint.

Take a status holding an IOException built with "Connection reset". Today the group stays empty and handleThrowable receives the exception. With the new lines the area reads "Connection reset" and handleThrowable receives the same exception with the same ScreenFactory arguments. Now take an IllegalStateException built without a message. getLocalizedMessage returns null, so the group stays empty as it does now, and the exception still reaches the dialog. A message made only of spaces is treated the same way, because an empty state with an invisible title would be no better than a blank area. A status in this branch with no throwable draws nothing and calls nothing, just as before.

I keep the handleThrowable call after the group is closed. If the dialog reacts synchronously, the composer is then not left inside an open group, which is the ordering the present lines already have. The call also remains conditional only on the throwable being non-null, not on the message, so no error goes unhandled just because it has nothing to display. One limit remains: an exception that merely wraps another takes its message from the cause's description, class name included, so some texts will read as technical. Better wording belongs where the exception is created, not in this branch.

A test should put the status into the error state with a message and check that the text is displayed and that the dialog receives that same throwable. A second case with a null or whitespace message should check that no text appears while the dialog is still told. The opening comment and the one in this branch describe the old behaviour, so both need new wording.

@@ -2,10 +2,10 @@
  * Builds the receivable picker dialog from three nested bodies selected by contentId. Any id above
  * 1 draws a Surface in the theme background around body 1. Body 1 draws a search top bar whose
  * title, subtitle count, label and callbacks come from the dialog, with body 0 as its content.
- * Body 0 reads the DataSourceStatus from statusState and shows a lazy list or an empty state, or
- * hands a stored error to the dialog. The dialog, status state and PagingBinder are passed down
- * whenever an inner body is made, and callbacks are kept in composer slots until the dialog
- * instance changes.
+ * Body 0 reads the DataSourceStatus from statusState and shows a lazy list or an empty state. A
+ * stored error is handed to the dialog, and its message, when it has any text, is shown as an
+ * empty state too. The dialog, status state and PagingBinder are passed down whenever an inner
+ * body is made, and callbacks are kept in composer slots until the dialog instance changes.
  */
 package app.sales.ui5;
 
@@ -133,12 +133,20 @@
                             composer.endReplaceableGroup();
                             break;
                         case 5:
-                            // The group is closed before the error is handled, so nothing is
-                            // drawn. A stored throwable, when present, goes to the dialog's
-                            // handleThrowable together with ScreenFactory variant 12.
+                            // The message of the stored throwable fills the content area, so the
+                            // reason stays readable after the dialog has dealt with the error.
+                            // Without a throwable, or with a blank message, the group is empty.
                             composer.startReplaceableGroup(72026203);
-                            composer.endReplaceableGroup();
                             Throwable throwable = ((DataSourceStatus) statusState.getValue()).throwable;
+                            String errorMessage = throwable != null ? throwable.getLocalizedMessage() : null;
+                            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                Modifier errorModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+                                ReceivableUi.EmptyState(132, 27696, 4, composer, errorModifier, errorMessage, "", null);
+                            }
+                            composer.endReplaceableGroup();
+                            // The group is closed before the error is handled. A stored throwable
+                            // goes to the dialog's handleThrowable together with ScreenFactory
+                            // variant 12, whether or not its message was drawn.
                             if (throwable != null) {
                                 salesReceiptReportDialog.handleThrowable(throwable, new ScreenFactory(12, false));
                             }
